The recorder posts a separate main-thread task for every amplitude and progress event. Amplitude updates come often while recording, and when the main thread is busy these tasks pile up. The UI then replays a backlog of stale levels instead of showing the current one. I want an opt-in switch, `setCoalesceUpdates(boolean)`, for these two high-rate events: when it is on, a busy main thread receives only the latest value. When it is off, which stays the default, behaviour must not change. Errors, max-duration, recording-started and stop events must always be delivered exactly as today.

Right now every event from `AdtsMixRecoder` reaches `mCallback` the same way. The anonymous `ALAudioRecordCallback` built in the constructor captures the value in a final parameter and posts a fresh `Runnable` to `handler`, which is bound to the main looper. For `onAudioAmplitudeChanged` and `onAudioProgressChanged` this means one queued task per event, no matter how many earlier tasks of the same kind are still waiting.

That is correct for the rare events. An error, reaching the maximum duration, the start of recording and the stop with its file should each be delivered once and in order. Amplitude is different. It is a sampled level, and only its most recent value means anything to a meter. Probably it is raised many times a second from the recording thread. If the main thread stalls for a moment, every sample taken in the meantime is queued and then delivered in a burst. The meter visibly replays old levels, and the queue carries work that helps nobody. Progress seconds arrive much more slowly, but they have the same nature: a display of elapsed time only cares about the latest second.

I want coalescing as an option and not as the new behaviour. Callers that build this through the media manager with their own `IAudioRecordCallback` may count amplitude callbacks or expect every progress second. Dropping intermediate values silently would change what they get today. So a `volatile boolean coalesceUpdates` defaults to false. A public `setCoalesceUpdates(boolean)` and a matching `isCoalescingUpdates()` sit next to the other engine methods. These are not part of `IAudioRecorderEngine`; a caller that wants them holds the concrete type. The field is volatile because the setter is most likely called on the main thread while the events are raised on the recorder's thread.

For the mechanism, I give each of the two coalesced event kinds an `AtomicInteger` holding the pending value and an `AtomicBoolean` recording whether a task for it is already queued. When an event arrives with coalescing on, the value is stored first. Then `compareAndSet(false, true)` on the flag decides whether to post. Only the caller that flips the flag queues a task. When that task runs on the main thread, it clears the flag before it reads the value and hands the value to `mCallback`.

The order of those two steps matters, and I checked the interleavings. Suppose a producer stores a new value after the consumer cleared the flag. If the store comes before the consumer reads, the consumer delivers that newer value, and the producer's CAS also succeeds and posts one more task, which delivers the same value again. That gives at most one duplicate, which is harmless for a level or a second. If the store comes after the read, the producer's CAS succeeds and the new value gets its own task. In no case is the latest value left undelivered. Reading first and clearing afterwards could lose the last sample, because a producer could see the flag still set and skip posting.

I considered other shapes the code suggests. One was removing pending messages from the handler with `removeCallbacks` before each post, using a shared runnable. That would mean keeping one runnable per kind and tracking the value separately anyway. It also moves the pending task to the back of the queue on every sample, so under a steady stream the meter could starve behind other main-thread work. The CAS approach leaves the first queued task in place, so delivery happens at the earliest slot the main thread gives. Another option was throttling by time, but that needs a clock and a tuning value, and it would still deliver stale values whenever the main thread is the real bottleneck.

The posting logic moves out of the anonymous callback into two private methods, `postAmplitude` and `postProgress`, defined on the outer class. Each has the plain path (the old per-event `Runnable` capturing the value) and the coalesced path. Keeping them as methods rather than field-initialised runnables also avoids touching the blank final `mCallback` from an initializer that would run before the constructor assigns it. The methods read `mCallback` only when a task runs, and by then the constructor has finished.

The anonymous callback's amplitude and progress overrides shrink to a single call each. The comment above the amplitude one, which explains that values are captured and re-posted so `mCallback` never runs on the raising thread, still holds for the re-posting in both modes, but the coalesced path does not capture the value. I reword it so it points to where the coalesced path lives. The class header comment says every event is posted before reaching `mCallback`. That is still true, but it should now mention the optional coalescing of the two high-rate events, so I extend it. The other four overrides stay exactly as they are.

Here is an example. Say three amplitude events with ratios 10, 20 and 30 are raised before the main thread gets to run anything. Under the present lines, three tasks are queued and `mCallback.onAudioAmplitudeChanged` is called with 10, then 20, then 30. With the option off, the new lines do the same, since `postAmplitude` takes the early-return path and posts one capturing task per value. With the option on, the event for 10 stores 10, flips the flag and posts. The events for 20 and 30 only store their values, because the CAS fails. When the single task runs, it clears the flag and delivers 30, exactly once.

Progress behaves the same way. If seconds 4 and 5 arrive while the main thread is blocked, today both are delivered. With coalescing on, only 5 is delivered. A timer display jumps from 3 to 5, which is the honest state of the recording. Because the coalesced progress uses its own pair of atomics, an amplitude burst never suppresses a progress update, and the reverse is also true.

Ordering against the stop event is the edge case I care most about. The coalesced task is queued when the first value of a burst arrives. Any stop task posted later lands behind it in the same FIFO queue. So the final pending amplitude or progress value still reaches `mCallback` before `onRecordStop`, just as the last individual task would today. Without coalescing, samples raised after the stop was posted would follow it. With coalescing, a sample stored while the earlier task is still queued is delivered by that task, ahead of the stop.

Toggling the option mid-recording is safe as well. Turning it on simply starts using the atomics. Turning it off while a coalesced task is pending leaves that task in the queue; it runs, clears the flag and delivers the latest stored value. Meanwhile new events go out individually, so at worst one value is delivered twice. Values left over from a previous recording are also harmless: a pending task delivers the latest one before the new session's events. I see no need to reset the atomics in `start`, because a stale flag cannot stay set once its task has run.

A test should run with a `Handler` whose looper it controls. It should raise several amplitude events before draining the queue and assert a single delivery of the last value with coalescing on, and one delivery per value with it off. It should raise an event after the queued task cleared its flag and assert that the value is still delivered. Interleaving amplitude and progress should show that each kind keeps its latest value. A stop raised after a burst should arrive after the coalesced delivery. Error and max-duration events should arrive once each in both modes.

@@ -1,7 +1,9 @@
 /*
  * Adapts `AdtsMixRecoder` to `IAudioRecorderEngine`: each engine method forwards to the wrapped
  * recorder, and each recorder event is posted to a main-looper handler before it reaches
- * `mCallback`. The caller's callback is used as is when it is a
+ * `mCallback`. Amplitude and progress events can optionally be coalesced through
+ * `setCoalesceUpdates`, so a busy main thread receives only the latest value instead of a backlog.
+ * The caller's callback is used as is when it is a
  * `NoMusicControlCallBackFromRecorder`; otherwise it is wrapped in
  * `HasMusicControlCallBackFromRecorder`. `release` nulls the wrapped recorder, so it must be the
  * last call on an instance.
@@ -14,6 +16,9 @@
 import com.blackbean.cnmeach.newpack.util.audio.aac.recorder.ALAudioRecordCallback;
 import com.talrera.lib.http.TalreraHttp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AACAudioRecorder implements IAudioRecorderEngine {
     AdtsMixRecoder aacRecorder;
 
@@ -25,6 +30,21 @@
     String mPath;
     private final int maxDuration;
     private final IAudioRecordCallback mCallback;
+
+    /**
+     * When true, an amplitude or progress event that arrives while an earlier one of the same
+     * kind is still queued on the main thread only replaces the value that task will deliver,
+     * instead of queueing another task. Off by default, so every event is delivered.
+     */
+    private volatile boolean coalesceUpdates;
+    /** Latest amplitude waiting to be delivered while coalescing. */
+    private final AtomicInteger pendingAmplitude = new AtomicInteger();
+    /** True while a coalesced amplitude task is queued and has not started running. */
+    private final AtomicBoolean amplitudePosted = new AtomicBoolean();
+    /** Latest progress second waiting to be delivered while coalescing. */
+    private final AtomicInteger pendingProgress = new AtomicInteger();
+    /** True while a coalesced progress task is queued and has not started running. */
+    private final AtomicBoolean progressPosted = new AtomicBoolean();
 
 
     @Override
@@ -68,6 +88,20 @@
     @Override
     public void stop() {
         aacRecorder.stopWorking();
+    }
+
+    /**
+     * Chooses whether amplitude and progress events are coalesced. When on, a main thread that
+     * falls behind receives only the latest value of each kind; other events are never coalesced.
+     *
+     * @param coalesce true to deliver only the latest pending amplitude and progress values
+     */
+    public void setCoalesceUpdates(boolean coalesce) {
+        coalesceUpdates = coalesce;
+    }
+
+    public boolean isCoalescingUpdates() {
+        return coalesceUpdates;
     }
 
     /**
@@ -94,14 +128,9 @@
             @Override
             public void onAudioAmplitudeChanged(final int ratio) {
 
-                // Like every event here, the value is captured and re-posted, so `mCallback` never
-                // runs on the thread that raised it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onAudioAmplitudeChanged(ratio);
-                    }
-                });
+                // Like every event here, the value is re-posted, so `mCallback` never runs on the
+                // thread that raised it; `postAmplitude` also handles the coalesced path.
+                postAmplitude(ratio);
             }
 
             @Override
@@ -128,12 +157,7 @@
 
             @Override
             public void onAudioProgressChanged(final int second) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onAudioProgressChanged(second);
-                    }
-                });
+                postProgress(second);
             }
 
             @Override
@@ -162,4 +186,59 @@
         setMaxDuration(maxDuration);
     }
 
+    /**
+     * Delivers an amplitude value on the main thread. Without coalescing each value gets its own
+     * task; with it, the value is stored and a task is queued only if none is pending, and that
+     * task reads whatever value is latest when it runs.
+     */
+    private void postAmplitude(final int ratio) {
+        if (!coalesceUpdates) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onAudioAmplitudeChanged(ratio);
+                }
+            });
+            return;
+        }
+        pendingAmplitude.set(ratio);
+        if (amplitudePosted.compareAndSet(false, true)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so a value stored after this point queues a new
+                    // task rather than being lost.
+                    amplitudePosted.set(false);
+                    mCallback.onAudioAmplitudeChanged(pendingAmplitude.get());
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers a progress second on the main thread, coalescing the same way as
+     * {@link #postAmplitude(int)} but with its own pending value and flag.
+     */
+    private void postProgress(final int second) {
+        if (!coalesceUpdates) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onAudioProgressChanged(second);
+                }
+            });
+            return;
+        }
+        pendingProgress.set(second);
+        if (progressPosted.compareAndSet(false, true)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressPosted.set(false);
+                    mCallback.onAudioProgressChanged(pendingProgress.get());
+                }
+            });
+        }
+    }
+
 }
